When file logging is on, the ad library writes one log file per day into the app's cache and never removes any of them. On a device that keeps the feature enabled, these files pile up without limit and take storage that the host app has not agreed to spend. Integrators should be able to say how many days of log files to keep, today included, and have older day files cleaned up automatically, through the same chained setters on the shared config. The default must stay as it is now, which keeps every file.

Today, when log2FileSwitch is on and YTAdSdk.sContext is set, d creates the log directory under the cache dir. It formats the current date as yyyy-MM-dd to build a file named ad_<day>.txt and appends a time-stamped line to it. Nothing in the class ever lists or deletes those files. The only bound on the directory is whatever the system does to the cache, which is no real bound for a process that writes every day. The feature is missing. It is not a bug in the write path.

I want a new option on Config, setFileKeepDays(int), that follows the existing setter style: it sets a private field and returns the same Config, so it chains with setLogSwitch and the others on the object getConfig hands out. The value counts days with today included. Zero or less means keep everything. Because an int field defaults to 0, an app that never calls the setter keeps exactly today's behaviour. That matters because YTAdSdk probably configures LogUtils once through getConfig, and I don't want to change what it gets.

The next question is when to prune. Listing the directory on every d call would add file-system work to every debug line. Instead I prune only when today's file does not exist yet, which means on the first line written each day. To do that I build the File object once, before the try block, and reuse it for both the exists check and the FileWriter. I also keep the day formatter in a local so the helper uses the same pattern and time zone as the file name. The same Date still drives both the file name and the time stamp, so the existing comment about a line and its file agreeing on the day stays true. One consequence is that changing the option in the middle of a day takes effect at the next day's first line. I think that is fine for a debug log, and I will document it on the setter.

The pruning itself lives in a private static helper so d stays readable. Since the names carry the date as yyyy-MM-dd with zero padding, comparing names as strings compares days. The helper computes the oldest day to keep with Calendar, moving now back by keepDays minus one days. Calendar handles month and year boundaries and daylight-saving days, which a fixed 86400000 ms subtraction would not. The helper then deletes every file whose name has the same length, starts with ad_, ends with .txt and sorts before that oldest name. The length and prefix checks mean any other file someone drops into the log directory is left alone. Calendar needs a new java.util import.

There are a few edge cases. listFiles can return null if the directory could not be created or read, so the helper returns early. A file that refuses to be deleted is reported through Log.e under the global tag, with the same "log file: " prefix the write failure already uses, and the caller never sees an exception, matching how IOException is handled today. A keepDays of 1 keeps only today's file. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff and the file names agree.

Here is an example. Say keepDays is 7, today is 2024-05-10, and the directory holds ad_2024-05-03.txt, ad_2024-05-04.txt and ad_2024-05-09.txt. Under the present lines, the first log call of the day creates ad_2024-05-10.txt and all four files remain. Under the new lines, the cutoff is 2024-05-04, so the oldest kept name is ad_2024-05-04.txt. Only ad_2024-05-03.txt sorts before it and gets deleted, and the other two files survive next to the new one. With keepDays left at 0, the result is the same as today.

The header comment at the top of the file describes file logging. I will extend it to mention the optional pruning so it stays accurate. The class javadoc names the directory and pattern, which I am not changing.

A test should pin down a few things. The default keeps all files. A keepDays of N deletes exactly the files dated before today minus N plus one. Foreign files in the directory are untouched. Pruning happens only when today's file is absent. A cutoff across a month boundary, such as 2024-03-02 with keepDays 3, must yield ad_2024-02-29.txt as the oldest kept name.

@@ -1,6 +1,7 @@
 /*
  * Writes debug messages to logcat under one configurable tag, optionally prefixed with the calling
- * class, method, file and line, and optionally appended to a text file per day in the app's cache.
+ * class, method, file and line, and optionally appended to a text file per day in the app's cache,
+ * where day files older than a configurable number of days can be deleted automatically.
  * The single static Config is shared by every call, and a change to it takes effect on the next
  * call to d. Its setters return the same Config, so calls can be chained. File logging also needs
  * YTAdSdk.sContext to be set; without it the line goes to logcat only.
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,14 +52,43 @@
             Date now = new Date();
             File dir = new File(YTAdSdk.sContext.getCacheDir(), "log");
             dir.mkdirs();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            File file = new File(dir, "ad_" + dayFormat.format(now) + ".txt");
+            if (CONFIG.fileKeepDays > 0 && !file.exists()) {
+                // The first line of a new day is the moment to drop the day files that have fallen
+                // out of the window, so the directory is listed at most once a day.
+                deleteOldLogFiles(dir, dayFormat, now, CONFIG.fileKeepDays);
+            }
             // One Date gives both the file name and the time stamp, so a line and its file always
             // agree on the day. The writer opens in append mode, and try-with-resources closes it
             // even when the write fails.
-            try (FileWriter writer = new FileWriter(new File(dir, "ad_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt"), true)) {
+            try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + text + "\n");
             } catch (IOException e) {
                 // A failed write reaches logcat only; the caller never sees the exception.
                 Log.e(CONFIG.globalTag, "log file: " + e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the day files in dir older than the last keepDays days, today counted as one. The
+     * names hold the date as yyyy-MM-dd, so comparing names compares days.
+     */
+    private static void deleteOldLogFiles(File dir, SimpleDateFormat dayFormat, Date now, int keepDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+        String oldestKept = "ad_" + dayFormat.format(calendar.getTime()) + ".txt";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() == oldestKept.length() && name.startsWith("ad_") && name.endsWith(".txt")
+                    && name.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.e(CONFIG.globalTag, "log file: cannot delete " + name);
             }
         }
     }
@@ -67,6 +98,7 @@
         private String globalTag = "LogUtils";
         private boolean log2FileSwitch;
         private boolean logHeadSwitch = true;
+        private int fileKeepDays;
 
         public Config setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
@@ -87,5 +119,14 @@
             this.logHeadSwitch = logHeadSwitch;
             return this;
         }
+
+        /**
+         * How many days of log files to keep, today included; 0 or less keeps them all. Old files
+         * are deleted when the first line of a day is written to a new file.
+         */
+        public Config setFileKeepDays(int fileKeepDays) {
+            this.fileKeepDays = fileKeepDays;
+            return this;
+        }
     }
 }
